A request for the misconduct audit log can only say which object it is about, by id and type. There is no way to ask for the entries of a particular period, so anyone checking what happened in one month has to page through the object's whole history.

Let the request also carry an optional start and end of the audit time, both inclusive, with an unset side meaning no limit. Requests that differ in period must not count as equal, and the printed text should show the period. Existing callers must keep working unchanged. Applying the period in the query itself is separate work.

The request class describes its own job as a paged query that names one object by objId and objType, on top of the paged base type. That pair is the only selection it offers. An audit log grows with time, and the natural question about it is what happened in a given period, yet a caller has nowhere to put that period. The only recourse is to walk the pages and discard rows on the caller's side, which also makes the page totals meaningless for the period wanted.

The cause is simply that the contract lacks the two bounds, so the contract is where I start. I add auditTimeStart and auditTimeEnd as two independent, nullable fields with plain accessors in the same style as the ones for objType. Two fields suit this class better than a nested range object: everything here is a flat property, and a flat property is the easiest thing for a JSON client to send in the body.

I choose java.util.Date over String. A String would leave the format to each caller and push parsing into the query, and two spellings of the same instant would compare as different. With Date, the instant is settled when the body is read. The cost is that the accepted text format depends on how the JSON mapper is configured, which still has to be checked before clients are told what to send.

The bounds need a stated meaning, or the side that applies them will have to guess. I document both as inclusive and null as unlimited on that side. A caller can then give only a start, only an end, both, or neither. I do not reject a start later than the end in the setters: they are called one at a time in any order, so a check there would depend on which came first. Whoever runs the query is better placed to treat such a range as empty or as an error.

Equality has to follow. Take two requests for objId "A" and objType 3, one meant for January and one for March. Under the present lines the months cannot be expressed, and both objects compare equal. If I added the fields but left equals on the pair, the two would still be equal while asking for different rows, which would be wrong for anything keyed on the request. So equals compares both bounds by value, with null matching only null, exactly as it already does for objType. January against March then gives false, and two requests with no bounds and the same pair still give true.

hashCode gets the same two values, folded after objType with the existing multiplier 59 and the existing 43 for null. For "A" and 3 the present result is (59+65)*59+3 = 7319. With both bounds unset the new result is 7319*59+43 = 431864 and then 431864*59+43 = 25480019. The number therefore changes even for requests that set no period. A hash of this kind should only matter within one running process, so I accept that, and I rewrite the worked example in the comment because the old figure would no longer be right.

The printed text gains the two bounds at the end, after objType, so the beginning of the string keeps its present shape. For the plain request it ends in auditTimeStart=null, auditTimeEnd=null. The class comment and the comment on equals both speak of the pair alone, which would stop being true, so both are reworded; inherited paging state remains outside the comparison.

Existing callers build the request with the no-argument constructor and then set objId and objType. They compile as before and leave both bounds null, which by the documented meaning asks for the full history. The serialVersionUID stays as it is, so the two additional fields are a compatible change for Java serialization. What remains is for the service behind this request to read the bounds and narrow its query; until it does, a period that is set has no effect on the rows returned, and the callers that copy fields across would have to pass the bounds on too.

A test should pin the defaults, namely that both getters return null on a fresh request, and that each setter reaches its own getter, since swapped bounds are the easiest slip here. It should then check equality with the same pair and equal but distinct Date instances, inequality when only the start differs, when only the end differs, and when one side is null and the other is not. Equal requests should share a hash, with 25480019 for the unbounded "A" and 3 case. One assertion on the printed text is enough to fix the order of the four values.

@@ -1,11 +1,15 @@
 /*
  * Carries a paged query request that names one object by objId together with its objType, on top
- * of the paged request base type. The two fields are read as a pair, and equals, hashCode and
- * toString cover just this pair, not any inherited paging state.
+ * of the paged request base type. The two fields are read as a pair. An optional audit time range,
+ * auditTimeStart to auditTimeEnd, narrows the entries asked for; both bounds are inclusive and a
+ * null bound leaves that side open. equals, hashCode and toString cover these four fields, not any
+ * inherited paging state.
  */
 package com.zenronix.dyc.umc.service.bmanagement.bo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqPageBO;
+
+import java.util.Date;
 
 public class DycUmcQrySupMisconductAuditLogAbilityReqBO extends UmcReqPageBO {
     private static final long serialVersionUID = 4367036253173297486L;
@@ -18,6 +22,16 @@
      * 对象类型
      */
     private Integer objType;
+
+    /**
+     * 审核时间起（含），为空表示不限
+     */
+    private Date auditTimeStart;
+
+    /**
+     * 审核时间止（含），为空表示不限
+     */
+    private Date auditTimeEnd;
 
     public String getObjId() {
         return objId;
@@ -35,9 +49,25 @@
         this.objType = objType;
     }
 
+    public Date getAuditTimeStart() {
+        return auditTimeStart;
+    }
+
+    public Date getAuditTimeEnd() {
+        return auditTimeEnd;
+    }
+
+    public void setAuditTimeStart(Date auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+
+    public void setAuditTimeEnd(Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
+
     /**
-     * Equal only when the objId strings match and the objType Integers match by value, each null
-     * matching only null; the reverse canEqual check keeps the result symmetric with subclasses.
+     * Equal only when objId, objType and both audit time bounds match by value, each null matching
+     * only null; the reverse canEqual check keeps the result symmetric with subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -51,6 +81,12 @@
         Object this$objType = this.getObjType();
         Object other$objType = other.getObjType();
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
+        Object this$auditTimeStart = this.getAuditTimeStart();
+        Object other$auditTimeStart = other.getAuditTimeStart();
+        if (this$auditTimeStart == null ? other$auditTimeStart != null : !this$auditTimeStart.equals(other$auditTimeStart)) return false;
+        Object this$auditTimeEnd = this.getAuditTimeEnd();
+        Object other$auditTimeEnd = other.getAuditTimeEnd();
+        if (this$auditTimeEnd == null ? other$auditTimeEnd != null : !this$auditTimeEnd.equals(other$auditTimeEnd)) return false;
         return true;
     }
 
@@ -61,19 +97,25 @@
 
     @Override
     public int hashCode() {
-        // Folds objId then objType as result*59 plus hash, using 43 for null; for objId "A" (hash
-        // 65) and objType 3 it gives (59+65)*59+3 = 7319.
+        // Folds objId, objType, auditTimeStart, auditTimeEnd as result*59 plus hash, using 43 for
+        // null; for objId "A" (hash 65) and objType 3 the pair gives (59+65)*59+3 = 7319, and two
+        // null bounds then give (7319*59+43)*59+43 = 25480019.
         final int PRIME = 59;
         int result = 1;
         Object $objId = this.getObjId();
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
         Object $objType = this.getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        Object $auditTimeStart = this.getAuditTimeStart();
+        result = result * PRIME + ($auditTimeStart == null ? 43 : $auditTimeStart.hashCode());
+        Object $auditTimeEnd = this.getAuditTimeEnd();
+        result = result * PRIME + ($auditTimeEnd == null ? 43 : $auditTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUmcQrySupMisconductAuditLogAbilityReqBO(objId=" + this.getObjId() + ", objType=" + this.getObjType() + ")";
+        return "DycUmcQrySupMisconductAuditLogAbilityReqBO(objId=" + this.getObjId() + ", objType=" + this.getObjType()
+                + ", auditTimeStart=" + this.getAuditTimeStart() + ", auditTimeEnd=" + this.getAuditTimeEnd() + ")";
     }
 }
